The statistics screen forgets which year and month the user picked whenever Android destroys and recreates it, for example when the system reclaims the app in the background or on a configuration change the activity does not handle itself. It falls back to today's year and month, so someone studying an earlier month has to find it again, and may not notice that the figures now belong to another period. The chosen year and month should survive recreation. The year menu must still offer the same years as on a fresh start, whichever year was selected.

The selection lives in two fields, mYear and mMonth, and both are initialised from DateTimeUtil. onCreate receives savedInstanceState but only passes it to super.onCreate, then sets the status bar colour and the layout. Nothing in it reads the selection back. A recreated activity is a new object, so its field initialisers run again and whatever the user had picked is gone.

Take someone who picks March 2023 while today is in June 2025. With the present lines, recreation gives mYear 2025 and mMonth 6, and the user is silently back on the current month. Once the two values travel in the instance state, the new object starts at 2025 and 6 as before, then takes over 2023 and 3 from the bundle. The month strip should follow by itself, since the comment on the fields says getMonthList preselects whichever month equals mMonth. The year label and the statistics request probably follow too, as both should be working from the same fields, but that is worth confirming on a device.

Restoring the fields alone would break something else. initYearOptionList counts down from mYear, which works today only because mYear still holds the current year when the list is filled. With 2023 restored, the loop would produce 2023, 2022, 2021 and 2020, and the user could no longer get back to 2025 or 2024 from the menu. So the loop has to start from the real current year, read from DateTimeUtil, and leave mYear out of it. In the example it then gives 2025, 2024, 2023 and 2022 whether the screen is fresh or recreated. On a fresh start the result is the same as now, because mYear is initialised from the same call.

The order in onCreate matters. The init methods are hooks of XLBaseActivity, and I can't tell from this class whether they run during super.onCreate, during setContentView or later. If I restored after super.onCreate, the views might already have been built from the default selection. Reading two ints from a bundle needs nothing from the superclass, so I do it first, and the selection is right whichever way the base class schedules its hooks. I considered initParams, whose name suits this kind of work, but it takes no bundle, and using it would mean keeping the bundle in another field for no gain.

onRestoreInstanceState is the other obvious candidate, but it is called only after onStart. By then the strip and the label would probably exist with today's values, and I would have to update each of them and perhaps send a second request. Declaring configuration changes in the manifest would not be enough either, because it does nothing when the process is killed in the background. Saving two ints in onSaveInstanceState covers both situations.

On a first start the bundle is null, so the restore step returns early and the defaults stay. That is the path CheckOnActivity takes when it calls start(this), and it behaves as it does today. If a bundle exists without these keys, getInt falls back to the value the field already has, so the selection never becomes zero. The saved month can only be one that was selected before, so it stays within the range that the strip can highlight.

One corner remains at the turn of the year. If 2022 is saved in December 2025 and restored in January 2026, the menu offers 2026 down to 2023 and 2022 is not among them. I keep the saved selection anyway: moving the user to another year without asking is the very problem being solved, and the menu still lets them leave it.

A test should save the state after choosing an earlier year and another month, build a second activity from that bundle, and check that the request and the highlighted month use the saved values. It should also check that the year menu of the recreated screen starts at the current year, since that is the part most easily broken later. A plain start without a bundle should still select today's year and month.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly attendance statistics for a chosen year and month: a year drop-down in the action
  * bar, a horizontal strip of twelve months and a two-column grid of statistic cells. mYear and
- * mMonth are the shared selection. Picking a different month or year updates one of them and calls
+ * mMonth are the shared selection, which is saved with the instance state and put back before the
+ * views are built. Picking a different month or year updates one of them and calls
  * bindDatas, which queries the statistics through the recycler helper. Tapping a cell opens the
  * detail screen with the current year, month and that cell's key and item. initYearOptionList must
  * run before the drop-down is shown, which initViews ensures.
@@ -47,6 +48,13 @@
     private static final int MOST_YEAR = 3;
     private static final int FIRST_YEAR = 2018;
 
+    /**
+     * Instance state keys under which the selected year and month survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
     private XLRecyclerView mRvMonth;
     private XLRecyclerView mRvInfo;
     private StatisticsInfoAdapter mInfoAdapter;
@@ -55,8 +63,9 @@
     private XLRecyclerViewHelper mXLRecyclerViewHelper;
 
     /**
-     * The initial selection; getMonthList preselects the month that equals mMonth among 1 to 12,
-     * so a value outside that range leaves no month highlighted.
+     * The selection, which starts at the current year and month unless restoreSelection finds a
+     * saved one. getMonthList preselects the month that equals mMonth among 1 to 12, so a value
+     * outside that range leaves no month highlighted.
      */
     private int mYear = DateTimeUtil.getYear();
     private int mMonth = DateTimeUtil.getMonth();
@@ -76,9 +85,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate so that the selection is in place whenever the views are
+        // built from it.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setStatusBarColor(getResources().getColor(R.color.color4285f4));
         setContentView(R.layout.oa_activity_check_statistics);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+    }
+
+    /**
+     * Takes over the saved year and month. On a first start there is no saved state, and the
+     * current year and month stay selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
     }
 
     @Override
@@ -174,8 +205,10 @@
     private void initYearOptionList() {
         // Counts down from the current year, stopping after MOST_YEAR earlier years or at
         // FIRST_YEAR, whichever comes first. For example, a current year of 2020 gives 2020, 2019
-        // and 2018, while 2025 gives 2025 down to 2022.
-        for (int year = mYear; year >= mYear - MOST_YEAR && year >= FIRST_YEAR; year--) {
+        // and 2018, while 2025 gives 2025 down to 2022. mYear is no substitute for the current
+        // year here, because it may hold an earlier year restored from the saved state.
+        int currentYear = DateTimeUtil.getYear();
+        for (int year = currentYear; year >= currentYear - MOST_YEAR && year >= FIRST_YEAR; year--) {
             mYearOptionList.add(new KeyValuePair(year + "", year + "年"));
         }
     }
